A chart merge always lets the other load win, even when that load is older than the one already held. The method's own comment speaks of taking a "newer load", but nothing checks the update times. If two requests for the same chart finish out of order, the stale response silently rolls the entries and update time back.

Callers that can get out-of-order responses need a way to ask merge to ignore a load older than the current one, and to learn that it was ignored. Existing callers must keep today's unconditional behaviour.

Today `merge(PlaylistList other)` clears `playlists`, adds every entry of `other.playlists`, copies `other.updateTime` and returns true. It never compares `this.updateTime` with `other.updateTime`. The Javadoc above it says the method takes the entries "of a newer load of the same chart", but that is only an assumption about callers. The code does not check it.

The weakness is easy to reach. A controller that keeps one chart per title calls `existing.merge(playlistList)` whenever a fresh list arrives. A refresh task stamps lists with `System.currentTimeMillis()`. If two loads of the same title are in flight and the older one lands second, the held chart goes back to the older entries and the older time. The boolean result is always true, so the caller cannot tell a real replacement from one it would rather have skipped.

I want an opt-in form of merge that refuses a load older than the current one and reports the refusal through its return value. The existing single-argument merge has to stay exactly as it is. Several call sites use `merged = existing.merge(...)` and rely on the replacement happening. Changing the default would quietly change what they get, and the task does not ask for that.

So I add `merge(PlaylistList other, boolean ignoreOlder)` and make the single-argument form delegate with `false`. Then there is one body for the replacement, and the old entry point keeps every effect it has now: the list is cleared and refilled, the update time is copied, and true is returned. A parameter on a second method fits better than a flag field on the chart. A field would be a setting on the bean that is not part of the Struct. It would have to be remembered across parses, and it would make the outcome of merge depend on earlier calls. A parameter keeps the choice at the point of the merge, where the caller knows whether responses can arrive out of order.

The comparison itself goes into a small public `isOlderThan(PlaylistList other)`, which returns `this.updateTime < other.updateTime`. The guarded merge then reads `if (ignoreOlder && other.isOlderThan(this)) return false;`. Callers that only want to decide, without merging, can use the same test. For example, a task could skip the work of building a result when the held copy is already newer. I keep it strict less-than on purpose. Two loads with the same update time are treated as the same load, and the second is still taken. Taking an equal load is harmless, and refusing it would make a reload of the same data look like a failure.

For edge cases, a freshly constructed chart has `updateTime` 0 because the field is never set. Any load with a non-negative time is therefore accepted into it, which is what a first load should do. The other way round matters more. If `other` has `updateTime` 0, for example because tag 2 was missing and `getLong(2)` probably yielded 0, and this chart already holds a positive time, the guarded merge refuses it. That is the intended reading, since such a load carries no evidence of being newer. The new Javadoc states the rule as "before this chart's update time" so the behaviour follows from the text.

Null handling does not change. `other` must not be null in either form, as the existing comment says, and `isOlderThan` dereferences it the same way. The sharing of entries is also unchanged: the refilled list still holds the same `NormalizedPlaylist` objects as `other.playlists`, not copies. When the guard refuses a load, nothing of this chart is touched. The list, the update time and the title all stay as they were.

Here are two examples. Suppose the held chart has `updateTime` 2000 and two entries, and `other` has `updateTime` 1500 and three entries. Today `merge(other)` leaves three entries and `updateTime` 1500 and returns true. After the change, `merge(other)` gives that same result. `merge(other, true)` returns false and leaves two entries and 2000. In the second example `other` has `updateTime` 2500. Both forms then leave three entries and 2500 and return true, just as the current code does.

The class header comment describes merge as letting "a newer load replace the entries". With the new form that is still true, but it becomes incomplete. I extend it to say that a caller may ask merge to ignore an older load, so the summary at the top matches the two entry points.

Nothing else in the file needs to move. `createStruct`, `serializeTo` and `parseFrom` do not touch merge, and the stored layout at tags 1, 2 and 3 stays the same, so saved or server data is unaffected. `PlaylistListData`, which nests these charts, only serializes and parses them. The callers that read `getPlaylists()`, `getTitle()` and `getUpdateTime()` see nothing new.

A test should check four things. `merge(other)` with an older `other` still replaces the entries and the time and returns true. `merge(other, true)` with an older `other` returns false and leaves the list contents and `updateTime` unchanged. `merge(other, true)` with an equal or later time replaces them and returns true. And `isOlderThan` is false for equal times and true only when this chart's time is strictly smaller.

@@ -2,7 +2,9 @@
  * Holds one titled playlist chart. In the Struct, the title is at tag 1, the update time at tag 2,
  * and each playlist is a repeated nested record at tag 3. Parsed entries are NormalizedPlaylist
  * objects, so their names pass through normalization. merge lets a newer load replace the entries
- * and update time while this chart keeps its title.
+ * and update time while this chart keeps its title. A caller that may receive loads out of order
+ * can ask merge to ignore a load whose update time is before this chart's own, so that a stale
+ * response does not roll the entries back.
  */
 package com.bribeza.music.model.chart.item;
 
@@ -45,13 +47,34 @@
 
     /**
      * Takes the entries and update time of a newer load of the same chart in place of its own.
+     * The other load is always taken, whatever its update time, and true is returned.
      */
     public final boolean merge(PlaylistList other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Like merge(PlaylistList), but when ignoreOlder is set, a load whose update time is before
+     * this chart's update time is ignored: nothing here changes and false is returned. A load
+     * with the same update time is still taken.
+     */
+    public final boolean merge(PlaylistList other, boolean ignoreOlder) {
         // Entries of other are shared, not copied. other must not be null.
+        if (ignoreOlder && other.isOlderThan(this)) {
+            return false;
+        }
         this.playlists.clear();
         this.playlists.addAll(other.playlists);
         this.updateTime = other.updateTime;
         return true;
+    }
+
+    /**
+     * Tells whether this chart's update time is strictly before that of other. Equal times
+     * count as not older. other must not be null.
+     */
+    public final boolean isOlderThan(PlaylistList other) {
+        return this.updateTime < other.updateTime;
     }
 
     @Override
